The class discussion test promises more than it checks. It waits for the new post to appear in the feed but never asserts it, so a feed that never shows the post can still pass. Refusal is tried only with a completely empty form, so a form that has a description but lacks a title goes untested, and the refusal is judged only by a count taken later. The like and the watchlist entry are not known to be absent beforehand. Please make each of these claims fail at its own step when it is broken, keeping every existing check.

The header of this test states a rule: each wait is followed by the same condition as an assert, so a miss fails at that assert. That implies a wait which runs out does not fail by itself. Two waits break the rule. The one for "Introduce yourself here" goes straight on to opening the new-discussion screen, and the one for "Shadow puppets" in lvDiscussion is followed only by a wait and an assert for "(1)", which concerns the like.

The second is the serious one. Suppose the server stores the post but the feed never lists it. At present the wait for "Shadow puppets" gives up, the like still shows as "(1)", and the test passes although the post never appeared. With an assertTrue on the same condition directly after the wait, that run fails on the line about the post. The opening wait gets the same treatment, so a class screen that never loads is reported there and not as a confusing failure on a later tap.

Refusal is the next gap. The test taps btDiscussionAttachmentPost on an untouched form, then fills in both fields and taps again. An untouched form lacks a title and a description together, so it cannot tell which absence caused the refusal. If the screen refused only when both fields were blank, the current sequence would still end with a count of 1 and pass. Typing "Who wants to try at home?" first and sending with the title still blank exercises the missing case: such a screen would store a row, the count would be 1 where 0 is expected, and the test would fail at that point.

Each refusal also deserves a verdict at the moment it happens. After the tap I let the app settle, then check that student 4 has 0 discussions in class 501 and that the post screen is not finishing. The second condition matters because a screen that closes without storing anything loses what the student typed, and the count alone says nothing about that. Since the tap, the settle and both checks are needed twice, they belong in one small helper.

A check for absence has a weakness: there is nothing to wait for, so a very late write could slip past it. That is why the refusals stay in the same journey as the real post and do not move to a test of their own. The existing expectation of exactly 1 after the complete send remains, and a refused form that reaches the store late would probably push that count to 2. Staying in one journey also avoids relying on how the server's store behaves between test methods, which I would otherwise have to check.

For the like and the watchlist, the final count of 1 is only convincing if it starts at 0. I assert 0 before tapping the like on the Welcome row. For the watchlist I place the check after the menu item and before the Add button. If choosing tvElementDiscussionWatchList wrote the row immediately, the present test would see 1 after Add and pass; the new check sees 1 where 0 is expected and fails. A settle before it gives such a premature write the chance to land.

These checks would repeat the long store conditions many more times, so I give them names. One helper counts the student's discussions in class 501. The other counts the student's rows for discussion 701 in a given table, which serves both discussion_likes and watchlist because their conditions are identical today. Both return long, which suits the comparison with 1 as well as assertEquals. The ids and the user filter stay exactly as they are.

I considered asserting the stored title and description too, but the present conditions only read the id columns, and I do not want to guess the names of the text columns. The feed assertion on "Shadow puppets" covers the title from the student's side. I also leave out a check that "(1)" is absent before the like, because another counter in the list might probably use the same format.

The order of typing changes, with the description first and the title second, but both texts are the same when the complete form is sent. The header comment has to describe three sends where it now speaks of two, and its rule about waits becomes true throughout.

@@ -1,6 +1,7 @@
 /*
  * Drives the class screen as the signed-in student. It opens the new-discussion screen and sends
- * it once empty and once filled, then likes and watch-lists the Welcome row. Each step is checked
+ * it empty, then with a description but no title, then complete. After that it likes and
+ * watch-lists the Welcome row, each of which must not be stored beforehand. Each step is checked
  * in the server's store and, at the end, in the feed list. Every store check filters on the class
  * or discussion id together with user id 4, so seeded rows of other users do not count. Each wait
  * is followed by the same condition as an assert, so a miss fails at that assert.
@@ -8,6 +9,7 @@
 package com.lorriro.discussionModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriro.activityViews.AppRun;
@@ -37,38 +39,62 @@
         CampusServer server = ClassroomRun.server();
         ClassRoomDetaiilActivity screen = ClassroomRun.classScreen("Science Club");
         AppRun.waitUntil(() -> ClassroomRun.shows(screen, "Introduce yourself here"));
+        assertTrue(ClassroomRun.shows(screen, "Introduce yourself here"));
 
         Tap.on(screen, "btnStartNewDiscussion");
         AddDiscussion post = ClassroomRun.next(screen, AddDiscussion.class);
-        // Sends the still-empty form first. The count of exactly 1 checked below shows that this
-        // send stored nothing and only the filled send did.
-        Tap.on(post, "btDiscussionAttachmentPost");
+        // Neither the empty form nor one with only a description may go through. The count of
+        // exactly 1 checked below also catches a refused send that is stored late.
+        sendAndExpectRefusal(server, post);
+        Tap.type(post, "etDiscussionAttachmentDescription", "Who wants to try at home?");
+        sendAndExpectRefusal(server, post);
         Tap.type(post, "etDiscussionAttachmentTital", "Shadow puppets");
-        Tap.type(post, "etDiscussionAttachmentDescription", "Who wants to try at home?");
         Tap.on(post, "btDiscussionAttachmentPost");
         AppRun.settle();
         // The wait needs both the stored post and the post screen finishing before the asserts
         // read them.
-        AppRun.waitUntil(() -> server.store.count("discussions", d -> Store.same(d.get("class_id"), 501) && Store.same(d.get("user_id"), 4)) == 1 && post.isFinishing());
-        assertEquals(1, server.store.count("discussions", d -> Store.same(d.get("class_id"), 501) && Store.same(d.get("user_id"), 4)));
+        AppRun.waitUntil(() -> ownPosts(server) == 1 && post.isFinishing());
+        assertEquals(1, ownPosts(server));
         assertTrue(post.isFinishing());
 
         // The like on the Welcome row is expected to be stored against discussion 701 for user 4.
+        assertEquals(0, ownWelcomeRows(server, "discussion_likes"));
         Tap.on(screen, "ivElementDiscussionListItemLike@Welcome");
         AppRun.settle();
-        AppRun.waitUntil(() -> server.store.count("discussion_likes", r -> Store.same(r.get("discussion_id"), 701) && Store.same(r.get("user_id"), 4)) == 1);
-        assertEquals(1, server.store.count("discussion_likes", r -> Store.same(r.get("discussion_id"), 701) && Store.same(r.get("user_id"), 4)));
+        AppRun.waitUntil(() -> ownWelcomeRows(server, "discussion_likes") == 1);
+        assertEquals(1, ownWelcomeRows(server, "discussion_likes"));
         // The watchlist is reached through the row's dots menu, then its watchlist item, then the
-        // Add button of the prompt that follows.
+        // Add button of the prompt that follows. Nothing may be stored before Add is tapped.
         Tap.on(screen, "ivElementDiscussionListItemDots@Welcome");
         Tap.on(screen, "tvElementDiscussionWatchList");
+        AppRun.settle();
+        assertEquals(0, ownWelcomeRows(server, "watchlist"));
         Tap.on(screen, "Add");
         AppRun.settle();
-        AppRun.waitUntil(() -> server.store.count("watchlist", r -> Store.same(r.get("discussion_id"), 701) && Store.same(r.get("user_id"), 4)) == 1);
-        assertEquals(1, server.store.count("watchlist", r -> Store.same(r.get("discussion_id"), 701) && Store.same(r.get("user_id"), 4)));
+        AppRun.waitUntil(() -> ownWelcomeRows(server, "watchlist") == 1);
+        assertEquals(1, ownWelcomeRows(server, "watchlist"));
         AppRun.waitUntil(() -> ClassroomRun.shows(screen.findViewById(R.id.lvDiscussion), "Shadow puppets"));
+        assertTrue(ClassroomRun.shows(screen.findViewById(R.id.lvDiscussion), "Shadow puppets"));
         // The like count shows in the feed as "(1)", the one like this student gave.
         AppRun.waitUntil(() -> ClassroomRun.shows(screen.findViewById(R.id.lvDiscussion), "(1)"));
         assertTrue(ClassroomRun.shows(screen.findViewById(R.id.lvDiscussion), "(1)"));
     }
+
+    /** Sends the form as it stands; nothing may be stored and the post screen must stay open. */
+    private static void sendAndExpectRefusal(CampusServer server, AddDiscussion post) throws Exception {
+        Tap.on(post, "btDiscussionAttachmentPost");
+        AppRun.settle();
+        assertEquals(0, ownPosts(server));
+        assertFalse(post.isFinishing());
+    }
+
+    /** Counts the discussions of user 4 in class 501. */
+    private static long ownPosts(CampusServer server) {
+        return server.store.count("discussions", d -> Store.same(d.get("class_id"), 501) && Store.same(d.get("user_id"), 4));
+    }
+
+    /** Counts the rows of user 4 for discussion 701, the Welcome row, in the given table. */
+    private static long ownWelcomeRows(CampusServer server, String table) {
+        return server.store.count(table, r -> Store.same(r.get("discussion_id"), 701) && Store.same(r.get("user_id"), 4));
+    }
 }
